Simplify how the layouter handles its insets and its per-component constraints. Today the four inset sides are copied one by one in three places, and adding a component or a label overwrites the shared constraints, then puts each old value back by hand. That is repetitive and easy to get wrong when another setting is involved, and a failed add leaves the label's settings in force for the components that follow. Positions, sizes, insets and the public methods must stay as they are. The one visible difference wanted is that a failed add no longer disturbs the current settings.

The awkwardness here is all of one kind: a group of layout values is treated as loose fields and moved around one assignment at a time. `setInsets` with four numbers writes top, left, bottom and right into `gbc.insets`; `setInsets` with a null argument writes four zeros into the same object; `setLabelInsets` repeats the pattern for `labelInsets` when that object already exists. The two add methods do the same with whole constraints, by saving, overwriting and restoring.

The add methods are the part that matters most. The three-argument `add` remembers `gridwidth` and `gridheight`, puts the requested values into the shared `gbc`, adds the component, moves `gridx` on and restores both. The `JLabel` version wraps that in a second round for anchor, both weights and insets. So one label means six values saved and six put back, across two methods, and anyone who wants labels to have one more setting of their own has to remember three separate lines for it.

The restore is also plain sequential code with no `finally`. If `container.add` throws, the lines after it never run. For a label this leaves `gbc` carrying the label's anchor, weights and perhaps its insets, so a caller that catches the exception and carries on gets its next field laid out like a label. It is a corner case, but it follows directly from borrowing the shared object, and it disappears once nothing is borrowed.

I prefer to work on a copy. `GridBagConstraints` has a public `clone()`, which carries over every field, including the position, the fill and the padding, and copies the insets too. Each add takes a clone, adjusts it and hands it to the container; `gbc` keeps its values and only its `gridx` advances. A `try`/`finally` around the existing lines would cure the leak, but it would keep all the saving and restoring and add more structure on top, which is the opposite of what I want.

Both paths still share setting the width and height, adding to the container and stepping forward, so I put those into one private helper, `addCell`, which receives the prepared constraints. The general `add` passes a plain clone. The label version first puts `labelAnchor`, the label weights and, if it is not null, `labelInsets` on its clone, then asks for a cell of 1 by 1. Passing `labelInsets` itself is safe, because `GridBagLayout` stores its own copy of the constraints it receives.

For the insets, `Insets.set` already takes the four sides in the order used here, so the numeric setters become one call each. The null branch can simply call the numeric version with four zeros. I deliberately do not replace the object with a new `Insets( 0, 0, 0, 0 )`: the present lines change the current object in place, and `setInsets( Insets in )` keeps the very object it is given, so a caller holding it would see a difference. `setLabelInsets` likewise still creates an object only when there is none and otherwise updates the existing one.

Take a label as an example, with `gbc.anchor` at WEST, `weightx` 1.0 and `gridx` 0, while `labelAnchor` is EAST and `labelWeightX` is 0.0. Under the present lines the container gets EAST, 0.0, column 0 and width 1; afterwards `gbc` is back at WEST and 1.0 with `gridx` 1. Under the new lines the container gets exactly the same values from the clone, and `gbc` ends in the same state without ever having left WEST and 1.0. If the label is null instead, `container.add` throws a `NullPointerException` in both cases; today `gbc` is then stuck at EAST and 0.0, afterwards it still says WEST and 1.0, and `gridx` stays 0 either way.

For the insets, `setInsets( 1, 2, 3, 4 )` gives top 1, left 2, bottom 3 and right 4 before and after, and `setInsets( null )` following it turns the same object into four zeros. Callers pass both forms of argument and chain calls such as `setAnchor`, `noFill` and `newLine` between adds; none of those signatures change. Special widths also behave as before, since the step forward still adds whatever width was passed, so a width of 0 moves nothing.

One point needs a check. The label version currently goes through the public three-argument `add`, and with the helper it no longer does. A subclass that overrides that method to intercept every component would stop seeing labels. The class is used as a ready-made tool by its callers, so there is probably no such subclass, but a quick search for one is worthwhile.

A test should read the constraints back from the container's `GridBagLayout`. It should add a label with its own anchor, weights and insets, then a field of width 2, and check both sets of values and the column of a third component. It should also add a null label, catch the exception, and check that the next field still gets the ordinary anchor and weights. Finally it should check that `setInsets( null )` zeroes the object passed in earlier, because that sharing is easy to lose in a later cleanup.

@@ -156,10 +156,7 @@
 
     public void setInsets( int top, int left, int bottom, int right )
     {
-        gbc.insets.top = top;
-        gbc.insets.left = left;
-        gbc.insets.bottom = bottom;
-        gbc.insets.right = right;
+        gbc.insets.set( top, left, bottom, right );
     }
 
     public void setInsets( Insets in )
@@ -167,12 +164,7 @@
         if ( in != null )
             gbc.insets = in;
         else
-        {
-            gbc.insets.top = 0;
-            gbc.insets.left = 0;
-            gbc.insets.bottom = 0;
-            gbc.insets.right = 0;
-        }
+            setInsets( 0, 0, 0, 0 );
     }
 
     public Insets getInsets()
@@ -185,12 +177,7 @@
         if ( labelInsets == null )
             labelInsets = new Insets( top, left, bottom, right );
         else
-        {
-            labelInsets.top = top;
-            labelInsets.left = left;
-            labelInsets.bottom = bottom;
-            labelInsets.right = right;
-        }
+            labelInsets.set( top, left, bottom, right );
     }
 
     public void setLabelInsets( Insets in )
@@ -226,39 +213,37 @@
 
     public void add( Component c, int width, int height )
     {
-        int     savedWidth = gbc.gridwidth;
-        int     savedHeight = gbc.gridheight;
-        
-        gbc.gridwidth = width;
-        gbc.gridheight = height;
-
-        container.add( c, gbc );
-
-        gbc.gridx = gbc.gridx + width;
-        gbc.gridwidth = savedWidth;
-        gbc.gridheight = savedHeight;
+        addCell( c, width, height, (GridBagConstraints) gbc.clone() );
+    }
+
+    /**
+     * Add <code>c</code> to the container using the constraints
+     * <code>cell</code> and move the internal flow behind it.
+     * <code>cell</code> has to be a copy of the current constraints,
+     * it is changed by this method.
+     */
+    private void addCell( Component c, int width, int height, GridBagConstraints cell )
+    {
+        cell.gridwidth = width;
+        cell.gridheight = height;
+
+        container.add( c, cell );
+
+        gbc.gridx += width;
     }
 
     public void add( JLabel label )
     {
-        final int     savedAnchor    = gbc.anchor;
-        final double  savedWeightX   = gbc.weightx;
-        final double  savedWeightY   = gbc.weighty;
-        final Insets  savedInsets    = gbc.insets;
-
-        gbc.anchor      = labelAnchor;
-        gbc.weightx     = labelWeightX;
-        gbc.weighty     = labelWeightY;
+        final GridBagConstraints  cell = (GridBagConstraints) gbc.clone();
+
+        cell.anchor     = labelAnchor;
+        cell.weightx    = labelWeightX;
+        cell.weighty    = labelWeightY;
 
         if ( labelInsets != null )
-            gbc.insets = labelInsets;
-
-        add( label, 1, 1 );
-
-        gbc.anchor      = savedAnchor;
-        gbc.weightx     = savedWeightX;
-        gbc.weighty     = savedWeightY;
-        gbc.insets      = savedInsets;
+            cell.insets = labelInsets;
+
+        addCell( label, 1, 1, cell );
     }
 
     public void add( String label, Component c )
